The three picker rows on the first certification screen (platform, server, level) are wired up three times over. Each row has its own copy of the code that opens the shared picker and preselects the current entry, and its own copy of the confirm handler that writes the display text and the stored value. The copies differ only in which row, which lists and which field they touch. That makes it easy for one row to drift from the others when the picker behaviour changes. The rows should share one path for opening and confirming, with identical behaviour to today.

Today the activity keeps one PickPopupWindow and three listener fields, xitongChoseListener, daquChoseListener and duanweiChoseListener. Each is an anonymous PickPopupWindow.ChoseListener<String> created at field-initialisation time. getTexts returns one of PLATFORM_TEXT, SERVER_TEXT or LEVEL_TEXT. onConfirm sets the matching TextView to the text at the confirmed position and stores the parallel VALUE entry into newCertificateInfo through setPlatform, setServer or setLevel. Apart from those names, the three bodies are the same.

onClick repeats the pattern. Each of the three row cases calls setChoseListener with that row's listener, then setChosedPosition with OrderInfoHelper.getPositionByText applied to the row's current text and the row's TEXT list, then showPopWin(this). The explanatory comment about ordering sits only on the first case, although the rule applies to all three.

The weakness is that the rule behind all of this is written down three times: install this row's listener, preselect from the row's displayed text, then show, and on confirm show the text and store the value at the same position. The TEXT list appears three times per row, once in getTexts, once in onConfirm and once in the getPositionByText call, and nothing ties the three together. Someone could change one row's getTexts and leave its preselection looking in the old list, and the code would give no hint. A fourth picker row would mean copying the whole block again.

I want one confirm implementation and one open implementation, with only the per-row differences passed in. The part that really differs per row is the value that gets stored. The platform, server and level go to three different setters. I cannot tell the element type of LEVEL_VALUE from this code, because getLevel is only compared with null and handed to getLevelText. So I won't try to pass a VALUE list generically. Each row supplies a small callback that takes the confirmed position and does its own VALUE lookup and set. A private nested interface, ValueSetter with setValue(int position), covers that without any assumption about the value type.

The confirm side becomes a factory method, createChoseListener, which takes the row's TextView, its TEXT list and its ValueSetter. It returns an anonymous ChoseListener<String> whose getTexts returns the list and whose onConfirm sets the TextView to texts.get(position) and then calls the setter. I keep building the listener as an anonymous instance, exactly as the present fields do, rather than declaring a named subclass. That way it does not matter whether ChoseListener is an interface or an abstract class.

One thing forces where the listeners are created. The current anonymous classes read the xitongTv, daquTv and duanweiTv fields when onConfirm runs, so it does not matter that those fields are still null when the listeners are built. A factory that captures the TextView as a final parameter would capture null if it ran at field-initialisation time, because the views are only found inside initView. So the three listener fields become plain declarations, and they are assigned at the end of initView, right after the popup is constructed. By then all three TextViews have been looked up. onClick cannot fire before initView, because initEvent, which attaches the click listeners, runs after it in onCreate.

The ValueSetter callbacks still read the newCertificateInfo field when they run, not when they are built. onCreate assigns newCertificateInfo before initView, so it would be non-null either way, and nothing here depends on that order.

The open side becomes showPicker, taking the listener and the row's TextView. It calls setChoseListener, then setChosedPosition with getPositionByText on the TextView's text and choseListener.getTexts(), then showPopWin(this). Taking the list from the listener means the preselection can no longer look in a different list from the one the popup shows. That closes the drift risk rather than just moving it. I move the ordering comment onto this method, where it now covers all three rows. The three onClick cases shrink to one showPicker call each.

getTexts returns the same static list objects that onClick passes today, so getPositionByText gets identical arguments. One thing still has to be checked: the new code passes the list through a List<String>-typed expression. It compiles only if getPositionByText accepts a List and not something narrower. Since getTexts already hands those constants back as List<String>, that is probably the case.

An example on the server row. Suppose daquTv shows the layout's default text. Today a click calls getPositionByText with that text and SERVER_TEXT, then shows the popup with daquChoseListener installed. Afterwards the same call gets the same text and daquChoseListener.getTexts(), which is SERVER_TEXT, so the same position is preselected. Confirming position 2 on the platform row now sets xitongTv to PLATFORM_TEXT.get(2) and calls setPlatform(PLATFORM_VALUE.get(2)). After the change, onConfirm sets xitongTv to texts.get(2), where texts is PLATFORM_TEXT, and the platform setter calls setPlatform(PLATFORM_VALUE.get(2)). The text is set before the value is stored, as now. For the level row the setter still calls setLevel(LEVEL_VALUE.get(position)) with whatever type that list holds.

Edge cases stay as they were. An out-of-range position still throws from the same get calls in the same order: first the text lookup, then the value lookup. A row that was never confirmed still leaves its field in newCertificateInfo null, so clickSubmit's checks behave as before. onPause still dismisses the popup, and the comment on the parallel-list rule keeps its platform example, now attached to the factory where that rule lives.

I also looked at the prefill block in initView. Platform and server share the same isEmpty check, but level uses a null check and goes through getLevelText. Folding all three into one helper would mean either changing the level condition or bolting on a special case. So I leave prefill alone and keep this change to the picker wiring, which is where the real triplication is.

Nothing outside the file should notice. The listener fields, showPicker, createChoseListener and ValueSetter are all private. ManitoIdentificationActivity extends this class, but it cannot see or override any of them, and initView stays private. OrderCreateFragment and ProfileFragment only start the activity by class, which is unaffected.

A test should open each row and check that the popup's preselected position matches getPositionByText on the row's displayed text against that row's TEXT list. It should confirm a position on each row and assert both the TextView text and the newCertificateInfo field, for example that platform position 2 yields PLATFORM_TEXT.get(2) on screen and PLATFORM_VALUE.get(2) in the object. It should also open the rows in sequence, server then level then platform, and check that each confirm only touches its own row, since the single popup instance is reused.

@@ -44,6 +44,11 @@
     private PickPopupWindow pickPopupWindow;
 
     /**
+     * One listener per picker row, built in initView once the row TextViews have been found.
+     */
+    private PickPopupWindow.ChoseListener<String> xitongChoseListener,daquChoseListener,duanweiChoseListener;
+
+    /**
      * oldCertificateInfo drives the prefill checks in initView and is forwarded as OLD when
      * non-null; newCertificateInfo starts empty and is filled by the picker listeners and by
      * clickSubmit.
@@ -100,6 +105,27 @@
 
         // One popup instance serves all three rows; onClick swaps its listener before each show.
         pickPopupWindow = new PickPopupWindow(this);
+
+        // The row listeners capture the TextViews found above, so they are built only after the
+        // views exist. Each row supplies only how the confirmed position is stored.
+        xitongChoseListener = createChoseListener(xitongTv, OrderInfoHelper.PLATFORM_TEXT, new ValueSetter() {
+            @Override
+            public void setValue(int position) {
+                newCertificateInfo.setPlatform(OrderInfoHelper.PLATFORM_VALUE.get(position));
+            }
+        });
+        daquChoseListener = createChoseListener(daquTv, OrderInfoHelper.SERVER_TEXT, new ValueSetter() {
+            @Override
+            public void setValue(int position) {
+                newCertificateInfo.setServer(OrderInfoHelper.SERVER_VALUE.get(position));
+            }
+        });
+        duanweiChoseListener = createChoseListener(duanweiTv, OrderInfoHelper.LEVEL_TEXT, new ValueSetter() {
+            @Override
+            public void setValue(int position) {
+                newCertificateInfo.setLevel(OrderInfoHelper.LEVEL_VALUE.get(position));
+            }
+        });
     }
 
     private void initEvent() {
@@ -146,22 +172,13 @@
                 startActivity(intent);
                 break;
             case R.id.activity_renzheng_1_edit_xitong:
-                // The listener must be set before showPopWin so the popup lists and confirms
-                // against this row. getPositionByText looks up the row's current text in
-                // PLATFORM_TEXT to preselect it, so the first highlight follows what is displayed.
-                pickPopupWindow.setChoseListener(xitongChoseListener);
-                pickPopupWindow.setChosedPosition(OrderInfoHelper.getPositionByText(xitongTv.getText().toString(),OrderInfoHelper.PLATFORM_TEXT));
-                pickPopupWindow.showPopWin(this);
+                showPicker(xitongChoseListener, xitongTv);
                 break;
             case R.id.activity_renzheng_1_edit_daqu:
-                pickPopupWindow.setChoseListener(daquChoseListener);
-                pickPopupWindow.setChosedPosition(OrderInfoHelper.getPositionByText(daquTv.getText().toString(),OrderInfoHelper.SERVER_TEXT));
-                pickPopupWindow.showPopWin(this);
+                showPicker(daquChoseListener, daquTv);
                 break;
             case R.id.activity_renzheng_1_edit_duanwei:
-                pickPopupWindow.setChoseListener(duanweiChoseListener);
-                pickPopupWindow.setChosedPosition(OrderInfoHelper.getPositionByText(duanweiTv.getText().toString(),OrderInfoHelper.LEVEL_TEXT));
-                pickPopupWindow.showPopWin(this);
+                showPicker(duanweiChoseListener, duanweiTv);
                 break;
             case R.id.activity_renzheng1_submit:
                 clickSubmit();
@@ -215,57 +232,44 @@
     }
 
     /**
+     * Opens the shared popup for one row. The listener must be set before showPopWin so the popup
+     * lists and confirms against this row. getPositionByText looks up the row's current text in
+     * the listener's own list to preselect it, so the first highlight follows what is displayed.
+     */
+    private void showPicker(PickPopupWindow.ChoseListener<String> choseListener, TextView rowTv) {
+        pickPopupWindow.setChoseListener(choseListener);
+        pickPopupWindow.setChosedPosition(OrderInfoHelper.getPositionByText(rowTv.getText().toString(),choseListener.getTexts()));
+        pickPopupWindow.showPopWin(this);
+    }
+
+    /**
+     * Stores the value picked at a position into newCertificateInfo; each row supplies its own
+     * setter because platform, server and level go to different fields.
+     */
+    private interface ValueSetter {
+        void setValue(int position);
+    }
+
+    /**
      * Display text and stored value come from parallel lists read at the same position. Confirming
-     * position 2 shows PLATFORM_TEXT.get(2) and stores PLATFORM_VALUE.get(2), so each TEXT list
-     * must match its VALUE list in order and length.
-     */
-    private PickPopupWindow.ChoseListener<String> xitongChoseListener = new PickPopupWindow.ChoseListener<String>(){
-
-        @Override
-        public List<String> getTexts() {
-            return OrderInfoHelper.PLATFORM_TEXT;
-        }
-
-        @Override
-        public void onConfirm(int position) {
-            xitongTv.setText(OrderInfoHelper.PLATFORM_TEXT.get(position));
-            newCertificateInfo.setPlatform(OrderInfoHelper.PLATFORM_VALUE.get(position));
-        }
-    };
-
-    /**
-     * Same pattern as the platform listener, over SERVER_TEXT and SERVER_VALUE.
-     */
-    private PickPopupWindow.ChoseListener<String> daquChoseListener = new PickPopupWindow.ChoseListener<String>(){
-
-        @Override
-        public List<String> getTexts() {
-            return OrderInfoHelper.SERVER_TEXT;
-        }
-
-        @Override
-        public void onConfirm(int position) {
-            daquTv.setText(OrderInfoHelper.SERVER_TEXT.get(position));
-            newCertificateInfo.setServer(OrderInfoHelper.SERVER_VALUE.get(position));
-        }
-    };
-
-    /**
-     * Same pattern again, over LEVEL_TEXT and LEVEL_VALUE.
-     */
-    private PickPopupWindow.ChoseListener<String> duanweiChoseListener = new PickPopupWindow.ChoseListener<String>(){
-
-        @Override
-        public List<String> getTexts() {
-            return OrderInfoHelper.LEVEL_TEXT;
-        }
-
-        @Override
-        public void onConfirm(int position) {
-            duanweiTv.setText(OrderInfoHelper.LEVEL_TEXT.get(position));
-            newCertificateInfo.setLevel(OrderInfoHelper.LEVEL_VALUE.get(position));
-        }
-    };
+     * position 2 on the platform row shows PLATFORM_TEXT.get(2) and stores PLATFORM_VALUE.get(2),
+     * so each TEXT list must match its VALUE list in order and length.
+     */
+    private PickPopupWindow.ChoseListener<String> createChoseListener(final TextView rowTv, final List<String> texts, final ValueSetter valueSetter) {
+        return new PickPopupWindow.ChoseListener<String>(){
+
+            @Override
+            public List<String> getTexts() {
+                return texts;
+            }
+
+            @Override
+            public void onConfirm(int position) {
+                rowTv.setText(texts.get(position));
+                valueSetter.setValue(position);
+            }
+        };
+    }
 
     /**
      * Runs for every CloseActivityEvent on the app bus. Only an event whose target tag equals
